On the favourites list, tapping the delete button behind a swiped row removes the product straight away. One slip of the finger while swiping drops an item with no way to back out. Deletion should ask for confirmation first and name the product. Confirming removes it exactly as today. Cancelling or pressing back just closes the swiped row. If the list changes while the question is open, the answer must still apply to the product that was asked about. The screen should also be able to close a pending question when it goes away, so no dialog window outlives it.

Today the delete button on a row's back panel does two things in a row. It calls `mSwipeListView.closeAnimate(position)` and then `mSwipeListView.dismiss(position)`, where `position` is the first parameter of the `getView` call that bound the row. Nothing stands between the tap and the dismiss. The back panel only shows after a swipe, and a swipe gesture can easily end in a tap on the button it reveals. So a favourite can vanish by accident, with nothing to undo it.

The adapter does not remove anything from `parentData` itself. That is stated in the header comment, and the click handler only talks to the SwipeListView. The actual removal probably happens in the activity's dismiss callback. That is a good reason not to touch the removal path. The one thing I want to change is when `dismiss` gets called. If a confirmation sits in front of the existing closeAnimate-then-dismiss pair, the activity keeps seeing exactly the callback it sees today, only later and only when the user means it.

The first design question is what the click listener should capture. Today it captures `position`. Once a dialog sits between the tap and the dismiss, that int can go stale. The dialog is modal, but the data behind the list is not frozen. A load or a refresh driven by `dataHandler` can still change `parentData` while the dialog is up. Suppose the user taps delete on the row at index 2, named "Foo", and the item at index 0 is removed before they confirm. Calling `dismiss(2)` would then dismiss whatever now sits at index 2, which is not "Foo". So the listener captures the `ProductNew` for the row. When the user confirms, I look up its current index in `parentData`.

For that lookup I compare references in a small loop instead of calling `parentData.indexOf`. I don't know whether `ProductNew` overrides `equals`. If it compares by product id or name, two entries could match each other, and I'd dismiss the wrong one. The row was bound to one specific object, so reference identity is what I want. If the product is no longer in the list at all, the lookup gives -1 and confirming does nothing. The item is already gone, and dismissing some other position would be worse than doing nothing.

Take the example again under the new code. Tapping delete on "Foo" at index 2 shows a dialog titled 取消收藏 with the message 确定取消收藏“Foo”吗？. If nothing else changes, confirming calls `closeAnimate(2)` and `dismiss(2)`, the same pair as today. If index 0 was removed in the meantime, the lookup finds "Foo" at 1, and the calls become `closeAnimate(1)` and `dismiss(1)`.

Cancelling has two routes, the negative button 取消 and the back key. Both should leave the data alone and close the swiped row, so the list doesn't stay half open behind the dismissed dialog. The negative button's listener and a cancel listener on the builder both call the same close routine. That routine looks up the product's index the same way and calls `closeAnimate` only when the product is still present.

The message uses the product name when there is one. `getProductName()` is already passed to `setText`, and it is probably a String. I guard against null or blank names and fall back to 确定取消收藏该商品吗？, so the dialog never shows "null" or empty quotes.

A second tap on another row's delete button can reach the adapter before the first dialog is fully up, since a dialog shows asynchronously. That would stack two confirmations. I keep the currently shown dialog in a field and ignore a new request while it is showing. The field is cleared in the dialog's dismiss listener, and only if it still points at that same dialog. I attach that listener to the created dialog rather than the builder, because `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels. `Dialog.setOnDismissListener` has been there from the start. Cancel and button presses both end in a dismiss, so the field is cleared on every path.

An AlertDialog needs an activity window. The adapter's `mthis` is the context passed in by the favourites screen, which probably is the activity itself. If that activity is already finishing, showing a dialog would throw a bad-token error. In that case the tap is ignored. The row stays swiped, but the screen is going away anyway.

The other half of window safety is a dialog still open when the activity is destroyed. The adapter can't observe the activity's lifecycle. So I add a small public method that dismisses a pending confirmation and leaves the row alone, and the screen can call it from its teardown. Nothing calls it yet, and existing callers compile unchanged. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched. The line that builds the adapter in the favourites activity works as before.

I considered another way: keep deleting immediately and offer an undo afterwards. The adapter never owns the removal, though, so undo would have to reinsert into `parentData`. It would also have to reverse whatever the activity does in its dismiss callback, probably a server-side un-favourite. That reaches well beyond this file. A confirmation in front of the existing call keeps all of that as it is. I also considered routing the confirmation through `dataHandler`, since it is stored but never used here. That would mean inventing a message code the activity doesn't know. A plain dialog stays inside this file.

Beyond the new imports for `Activity`, `AlertDialog` and `DialogInterface`, two comments become false and have to change. The header comment says that tapping delete asks the SwipeListView to close and then dismiss. It now has to say that this happens only after confirmation, and that cancelling only closes the row. The inline comment in the click handler about closing before dismissing moves into the helper that now does the work. The order there is still close, then dismiss.

The dialog texts are fixed Chinese strings written inline, in the same style as the existing 已降价 and 请电询 literals. There are no string resources here to follow instead. Nothing about price or image binding changes, and the remind button stays hidden with its empty listener.

A test should pin down the following. A tap on delete does not call `dismiss` until the positive button is pressed. Pressing it calls `closeAnimate` and `dismiss` with the product's current index, not the index at bind time. Removing an earlier item before confirming shifts that index down by one. Removing the product itself turns confirming into a no-op. The negative button and back both call only `closeAnimate`. A second delete tap while a dialog is showing creates no second dialog. The new dismiss method closes an open dialog and is harmless when none is open.

@@ -1,13 +1,17 @@
 /*
  * Drives the favourites list shown in a SwipeListView from ProductNew entries. Each row shows the
  * product name, a price-drop note, a styled price and the product's first image, and its back
- * panel has a delete button. Tapping delete asks the SwipeListView to close that row's swipe and
- * then dismiss its position; the adapter does not remove the item from parentData itself. A
- * ViewHolder is built from each newly inflated row and kept in the tag.
+ * panel has a delete button. Tapping delete first asks the user to confirm; only on confirmation
+ * does the adapter ask the SwipeListView to close that row's swipe and then dismiss the product's
+ * current position, while cancelling just closes the swipe. The adapter does not remove the item
+ * from parentData itself. A ViewHolder is built from each newly inflated row and kept in the tag.
  */
 package com.fennemex.app.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,6 +49,10 @@
 	private List<ProductNew> parentData;
 	private SwipeListView mSwipeListView;
 	Handler dataHandler;
+	/**
+	 * The delete confirmation currently on screen, or null. Only one is shown at a time.
+	 */
+	private AlertDialog pendingDeleteDialog;
 
 	/**
 	 * textViewResourceId goes to ArrayAdapter, but getView always inflates my_attention_list_item
@@ -135,12 +143,12 @@
 			holder.cell_product_complex_pic.setImageResource(R.drawable.panel_bg);
 		}
 		//删除
+		final ProductNew product = parentData.get(position);
 		holder.mBackDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The swipe is closed before dismiss is called on the same position.
-				mSwipeListView.closeAnimate(position);
-				mSwipeListView.dismiss(position);
+				// Nothing is dismissed until the user confirms in the dialog.
+				confirmDelete(product);
 			}
 		});
 		//变价提醒按钮
@@ -151,6 +159,105 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Closes a delete confirmation that is still open, for example when the hosting screen is
+	 * destroyed, so the dialog window does not outlive it. The swiped row is left as it is.
+	 */
+	public void dismissPendingDelete() {
+		if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+			pendingDeleteDialog.dismiss();
+		}
+		pendingDeleteDialog = null;
+	}
+
+	/**
+	 * Asks the user to confirm removing the product from the favourites. On confirmation the row
+	 * is closed and dismissed through the SwipeListView; on cancel or back the row is only closed.
+	 * A tap while a confirmation is already showing is ignored.
+	 */
+	private void confirmDelete(final ProductNew product) {
+		if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+			return;
+		}
+		if (mthis instanceof Activity && ((Activity) mthis).isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mthis);
+		builder.setTitle("取消收藏");
+		builder.setMessage(buildDeleteMessage(product));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performDelete(product);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeRow(product);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeRow(product);
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (pendingDeleteDialog == dialog) {
+					pendingDeleteDialog = null;
+				}
+			}
+		});
+		pendingDeleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the product at the position it holds now, which may differ from the position it
+	 * was bound at if the list changed while the dialog was open.
+	 */
+	private void performDelete(ProductNew product) {
+		int current = indexOfProduct(product);
+		if (current < 0) {
+			// The product is already gone from the list; dismissing another row would be wrong.
+			return;
+		}
+		// The swipe is closed before dismiss is called on the same position.
+		mSwipeListView.closeAnimate(current);
+		mSwipeListView.dismiss(current);
+	}
+
+	private void closeRow(ProductNew product) {
+		int current = indexOfProduct(product);
+		if (current >= 0) {
+			mSwipeListView.closeAnimate(current);
+		}
+	}
+
+	/**
+	 * Looks the product up by reference so that equal-looking entries are never confused.
+	 */
+	private int indexOfProduct(ProductNew product) {
+		for (int i = 0; i < parentData.size(); i++) {
+			if (parentData.get(i) == product) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String buildDeleteMessage(ProductNew product) {
+		String name = product.getProductName();
+		if (name == null || name.trim().length() == 0) {
+			return "确定取消收藏该商品吗？";
+		}
+		return "确定取消收藏“" + name + "”吗？";
 	}
 
 	/**
